The native help center always opens with a back arrow and with its fragment added to the back stack, whatever the HelpCenter destination says. A screen that opens help as its own root, or that supplies its own way out, cannot ask for anything else. Let a destination turn off either behaviour, independently, through its string params, using the names the matching intent extras already have. Only an explicit "false", in any letter case, should turn one off. Destinations that say nothing must open as they do today, and the PtaChatToIris toggle must not affect these options.

Right now navigate puts a literal true under BUNDLE_IS_SHOW_BACK_ARROW_KEY and another literal true under FRAGMENT_ADD_TO_BACKSTACK_KEY, just before activity.startActivity(intent). Nothing from the destination reaches those two values, so every help center screen starts with the same chrome and the same back behaviour. The file comment describes both as fixed facts too. The host activity already receives these settings as extras, which means the missing piece is only a way for the requester to influence them.

The destination already carries string params, and HELP_CENTER_URL_KEY sets a convention for them: its comment says one name is both the key read from the nav params and the name of the intent extra. I follow that convention, so a destination uses "isShowBackArrow" and "fragment_add_to_backstack". A second pair of names would only add a mapping that someone has to remember. Constructor arguments would be the wrong place, because the class is a @Singleton and the choice belongs to a single navigation request. Dagger also builds the class from the toggler alone, and that stays so.

Since the params are strings, I need a rule for turning text into a Boolean. Kotlin's toBoolean() yields true only for "true", so a typo or an empty value would silently hide the arrow. That is the worse failure, because the user may be left without a visible way back. I therefore invert the test: an option is on unless its value equals "false", ignoring case. The stdlib equals with ignoreCase accepts a nullable receiver, so a missing entry compares unequal to "false" and the option stays on without a separate branch.

Take a destination with no entry for either name. Today both extras are true. With the new lines the lookup gives null for each key, null is not equal to "false", and both extras are true again. Now take a destination whose params hold "isShowBackArrow" with the value "False". Today that entry has no effect on the extra, which is true. With the new lines the comparison matches, the back arrow extra becomes false, and the back stack extra is still true because its own key is absent.

Values such as "0", "no", an empty string or " false " with spaces do not match, so they leave the option on. I do not trim or accept synonyms, because one documented spelling is easier to rely on, and every unrecognised value falls back to what happens today. The one visible difference for existing requests would be a destination that already passes "false" under one of these names. That is unlikely, since the entry does nothing for these extras at present, but a search of the places that build HelpCenter destinations is worthwhile.

The two options stay independent. Hiding the arrow does not imply leaving the back stack alone, and the reverse is equally true, since a screen may want the system back button to work without drawing an arrow. BUNDLE_MMB_IN_WEB_MODE remains MMBInWebPageMode.CONTACT_US with no option, because that mode is what makes this screen the help center. The file comment ties the PtaChatToIris toggle to forwarding the URL only, so I read the options where the extras are set whatever the toggle state.

I keep putting both extras on the intent even when the value is false, rather than omitting them. An omitted extra would make the result depend on whichever default the host reads with, while an explicit false does not. The host side probably reads both as Boolean extras, given that it receives Booleans today, but I still have to check that it handles false for the back stack extra sensibly.

The lookup and comparison go into one private function that takes the destination and the key, so the two extras cannot drift apart in how they interpret text. The file comment needs correcting, because the arrow and the back stack become defaults instead of constants. I also document the params on the class, where someone building a destination is likely to look, and note on the two key constants that they now serve as param names as well.

A test should pin down the absent case first, with both extras true. It should then cover "false" and "FALSE" for each key separately, checking that the other extra stays true, and one unrecognised value such as "no", which must leave the option on. Running the "false" case with the toggle on and with it off would confirm that the options do not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Handles central-router navigation to the native help center by starting the host activity on its
- * MMB_IN_WEB_VIEW fragment in contact-us mode, with a back arrow and with the fragment added to
- * the back stack. canHandle accepts only HelpCenter destinations. navigate checks the type again,
- * returning false for anything else and true once the activity has been started. A help-center URL
- * from the destination's params is forwarded only while the PtaChatToIris toggle is on.
+ * MMB_IN_WEB_VIEW fragment in contact-us mode. By default there is a back arrow and the fragment
+ * is added to the back stack; the destination's string params can turn off either one. canHandle
+ * accepts only HelpCenter destinations. navigate checks the type again, returning false for
+ * anything else and true once the activity has been started. A help-center URL from the
+ * destination's params is forwarded only while the PtaChatToIris toggle is on; the back arrow and
+ * back stack options do not depend on that toggle.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.navigator
 
@@ -20,6 +22,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Opens the native help center for [NativeDestination.HelpCenter].
+ *
+ * Optional string params of the destination:
+ * - `url`: the help-center URL, used only while the PtaChatToIris toggle is on.
+ * - `isShowBackArrow`: "false" hides the back arrow.
+ * - `fragment_add_to_backstack`: "false" keeps the fragment off the back stack.
+ */
 @Singleton
 class HelpCenterDestinationNavigator @Inject constructor(
     private val toggler: Toggler
@@ -53,13 +63,29 @@
             }
 
             // These extras are set whatever the toggle state, and always before startActivity.
-            intent.putExtra(BUNDLE_IS_SHOW_BACK_ARROW_KEY, true)
+            // An option that is turned off is sent as an explicit false, not left out.
+            intent.putExtra(
+                BUNDLE_IS_SHOW_BACK_ARROW_KEY,
+                isOptionOn(helpCenter, BUNDLE_IS_SHOW_BACK_ARROW_KEY)
+            )
             intent.putExtra(BUNDLE_MMB_IN_WEB_MODE, MMBInWebPageMode.CONTACT_US)
-            intent.putExtra(FRAGMENT_ADD_TO_BACKSTACK_KEY, true)
+            intent.putExtra(
+                FRAGMENT_ADD_TO_BACKSTACK_KEY,
+                isOptionOn(helpCenter, FRAGMENT_ADD_TO_BACKSTACK_KEY)
+            )
             activity.startActivity(intent)
 
             true
         } ?: false
+    }
+
+    /**
+     * Options are on by default: only an explicit "false", in any letter case, turns one off. A
+     * missing or unrecognised value leaves it on.
+     */
+    private fun isOptionOn(helpCenter: NativeDestination.HelpCenter, key: String): Boolean {
+        val value = helpCenter.navParams.strings[key]
+        return !value.equals(OPTION_OFF_VALUE, ignoreCase = true)
     }
 
     private companion object {
@@ -68,8 +94,13 @@
          * intent extra.
          */
         const val HELP_CENTER_URL_KEY = "url"
+
+        /** Both the nav param that can hide the back arrow and the name of the intent extra. */
         const val BUNDLE_IS_SHOW_BACK_ARROW_KEY = "isShowBackArrow"
         const val BUNDLE_MMB_IN_WEB_MODE = "mmbWebInAppMode"
+
+        /** Both the nav param that can skip the back stack and the name of the intent extra. */
         const val FRAGMENT_ADD_TO_BACKSTACK_KEY = "fragment_add_to_backstack"
+        const val OPTION_OFF_VALUE = "false"
     }
 }
